Loading the next week of the feed stops at the first week that brings in nothing. If filling that week adds no rows for the active filter, the search ends there, even when older weeks do hold matching entries. Later calls start from the same place and end the same way, so everything behind one quiet week stays out of reach, most easily with a narrow filter.

Loading should carry on past quiet weeks to the next older week with content. The work per call must stay bounded, including when the history really has ended, and the existing limit on how far back the feed goes must still hold.

The loop that fills the cache asks for the same week on every attempt: it passes nextIndex to fillWeekIfNeeded, counts the cached rows for the active filter before and after, and breaks as soon as the two counts agree. That break treats "this week had nothing for this filter" as "there is nothing left at all". Those are different facts. A week with no matching entries says nothing about the week before it, and because the count is taken per filter, a fill can even store rows and still look empty here.

Take expanded weeks [0, 4], so nextIndex is 5. Suppose nothing is cached from 5 onward, week 5 has no matching rows and week 6 has three. Today the first attempt fills week 5, before and after are equal, the loop breaks and feedResult is still null, so no week is opened. Since nextIndex is derived from the last expanded index, a later call probably computes 5 again and stops at the same spot. With the new loop the first attempt finds week 5 quiet and moves the fill index to 6, the second attempt fills week 6, the count rises by three, and the lookup returns 6.

I separate two positions that are currently one: where the search starts and which week is being filled. The lookup keeps starting at nextIndex, so if a background fill happens to put rows into a nearer week in the meantime, that nearer week still wins the next time the lookup runs. Only the fill position moves back, and only after a fill that adds nothing. When a fill does add rows but the lookup still finds no week, the loop stays on the same week as it does now, because a single fill may well bring in only part of what that week has.

The other obvious route is to drop the break and let the thirty attempts run on nextIndex. That would repeat a fill that has just shown it has nothing to add and would never reach week 6. Remembering a resume position in the loader is no better: the fragment constructs a new FeedWeekLoader for each call, so a field on it would be lost, and keeping the position in the view model would spread the change beyond this class for little gain.

Walking back has a price when the history has truly ended. Today that costs one fruitless fill, and without a further limit it would cost thirty. I therefore stop after eight quiet weeks in a row, and reset that count whenever a fill adds rows. From nextIndex 5 with nothing older, the loop fills weeks 5 to 12 and gives up. The consequence is that a gap of eight or more quiet weeks still ends the search; that is a deliberate trade between reach and waiting time, and a named constant makes it easy to tune.

The cap on how far back the feed may go has to apply to the fill position too, since it can now run ahead of nextIndex. The present check rejects only a start above 5000, so 5000 itself is allowed, and the loop uses the same inclusive bound. Starting at 4999 with both weeks quiet, it fills 4999 and 5000 and then stops. I give the cap a name so the two checks cannot drift apart, and do the same for the thirty attempts, whose value stays as it is.

Tests should use a fake feed that records which indices are filled. One case pins the quiet week 5 followed by a productive week 6, one pins that an entirely empty history produces exactly eight fills, one that a productive fill resets the quiet count, and one that no index above 5000 is ever requested. A case where the first fill succeeds should still show a single fill of nextIndex, so the ordinary path is covered as well.

@@ -5,6 +5,10 @@
 import kotlinx.coroutines.launch
 
 class FeedWeekLoader(private val vm: MeViewModel) {
+    /**
+     * Expands the next week that has content for the selected filter. Weeks that turn out to be
+     * quiet are passed over in favour of older ones, within the limits below.
+     */
     suspend fun loadNextWeek() {
         val feed = vm.feed
         val expandedIds = vm.expandedIds
@@ -14,7 +18,7 @@
             // [0, 4] gives 5.
             val nextIndex = (expandedIds.value.lastOrNull() ?: -1) + 1
             // Cap on how far back the feed may go.
-            if (nextIndex > 5000) {
+            if (nextIndex > MAX_WEEK_INDEX) {
                 vm._isLoadingMore.value = true
                 return
             }
@@ -29,15 +33,29 @@
                     }
                 }
             }
-            // Fill the cache until a non-empty week shows up, giving up after
-            // 30 attempts or as soon as a fill adds no rows.
+            // Fill the cache until a non-empty week shows up, moving on to the next older week
+            // whenever a fill adds no rows. Gives up when the attempts run out, after too many
+            // quiet weeks in a row, or at the cap.
             var attempt = 0
-            while (feedResult == null && attempt < 30) {
+            var fillIndex = nextIndex
+            var quietWeeks = 0
+            while (
+                feedResult == null &&
+                attempt < MAX_FILL_ATTEMPTS &&
+                quietWeeks < MAX_QUIET_WEEKS &&
+                fillIndex <= MAX_WEEK_INDEX
+            ) {
                 val before = feed.countCachedRowsForFilter(activeFilter)
-                feed.fillWeekIfNeeded(nextIndex)
+                feed.fillWeekIfNeeded(fillIndex)
                 val after = feed.countCachedRowsForFilter(activeFilter)
-                if (after == before) break
-                feedResult = feed.findNextNonEmptyWeekIndex(nextIndex, query = activeFilter)
+                if (after == before) {
+                    quietWeeks++
+                    fillIndex++
+                } else {
+                    quietWeeks = 0
+                    // Search from nextIndex, not fillIndex, so a nearer week is never skipped.
+                    feedResult = feed.findNextNonEmptyWeekIndex(nextIndex, query = activeFilter)
+                }
                 attempt++
             }
             if (feedResult != null) {
@@ -61,4 +79,15 @@
         }
     }
 
+    private companion object {
+        // Oldest week index the feed may start from or fill.
+        const val MAX_WEEK_INDEX = 5000
+
+        // Fills allowed in one call, whether or not they add rows.
+        const val MAX_FILL_ATTEMPTS = 30
+
+        // Consecutive weeks without new rows after which the history counts as finished.
+        const val MAX_QUIET_WEEKS = 8
+    }
+
 }
